Creating or editing a RECAP with the full wizard and editing a single section of it go through the same steps: copy the RECAP, run a wizard on the copy, then apply the result. Those steps are written out twice. There should be one path for them, so both ways of editing keep behaving the same.

Today `abrirAsistente` copies the RECAP with `nuevaCopia` and runs `AsistenteNuevaRecap` through `ejecutarAsistente`. If the user finishes, it either adds the copy to the model or copies it back into the original, then calls `registrarCambio`. `editarSeccion` repeats the same sequence: copy, run the wizard, copy back into the original and register the change. The only real difference is which wizard is built around the copy. The "update, then refresh" tail therefore lives in two places. A future change, for example an extra validation before applying the copy, could easily land in only one of them.

I want a single private method that takes the original RECAP, which may be null, and a function that builds the wizard from the copy. It creates the copy, runs the wizard, and applies the result: add when there is no original, update otherwise. Both callers then reduce to one line that only says which wizard they want. I considered passing an already-built wizard instead of a factory. That does not work, because the wizard has to wrap the copy, and the copy should be created inside the shared method. A `java.util.function.Function<Recap, IWizard>` fits the lambda style the page already uses for its columns and buttons. It needs one new import.

Behaviour must not change. `editarSeccion` is only reachable through a selection button, so its original is probably never null. It therefore always takes the update branch, exactly as now. The early return for the "Cancelar" choice or a closed dialog stays before the shared call. `opcion` is assigned once, so the lambda can capture it. A test would pin that finishing "Nuevo" adds one RECAP, that finishing "Editar" or "Editar sección" changes the original in place without adding a new one, and that cancelling leaves the model untouched.

For example, choosing "Consumo" gives `opcion` 1. Today that builds `AsistenteEdicionRecaps(copia, true, SeccionRecap.values()[1])` and, on finish, calls `original.actualizarInformacion(copia)`. With the shared method the same wizard is built from the same copy, and the same update and refresh happen. "Nuevo" with a null original still ends in `modeloDatos.agregarRecap`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -97,15 +98,7 @@
 	 * @param original RECAP que se edita, o null para uno nuevo
 	 */
 	private void abrirAsistente(Recap original) {
-		Recap recap = nuevaCopia(original);
-		if (ejecutarAsistente(new AsistenteNuevaRecap(recap, original != null))) {
-			if (original == null) {
-				modeloDatos.agregarRecap(recap);
-			} else {
-				original.actualizarInformacion(recap);
-			}
-			registrarCambio();
-		}
+		editarEnCopia(original, recap -> new AsistenteNuevaRecap(recap, original != null));
 	}
 
 	/**
@@ -121,9 +114,24 @@
 		if (opcion < 0 || opcion >= SeccionRecap.values().length) {
 			return;
 		}
+		editarEnCopia(original, copia -> new AsistenteEdicionRecaps(copia, true, SeccionRecap.values()[opcion]));
+	}
+
+	/**
+	 * Ejecuta un asistente sobre una copia del RECAP. Al finalizar, sin original agrega la copia al
+	 * anexo y con original pasa la copia al original.
+	 *
+	 * @param original RECAP que se edita, o null para uno nuevo
+	 * @param crearAsistente crea el asistente que trabaja sobre la copia
+	 */
+	private void editarEnCopia(Recap original, Function<Recap, IWizard> crearAsistente) {
 		Recap copia = nuevaCopia(original);
-		if (ejecutarAsistente(new AsistenteEdicionRecaps(copia, true, SeccionRecap.values()[opcion]))) {
-			original.actualizarInformacion(copia);
+		if (ejecutarAsistente(crearAsistente.apply(copia))) {
+			if (original == null) {
+				modeloDatos.agregarRecap(copia);
+			} else {
+				original.actualizarInformacion(copia);
+			}
 			registrarCambio();
 		}
 	}
